Calling setContentAlignment on a COverlappingImageView that already shows icons has no visible effect. The value is stored and a layout pass is requested, but the row stays on its old side until loadImages runs again. A screen that switches alignment therefore has to reload every icon just to move them.

Setting the alignment should move the icons already in the view straight away, in both directions and any number of times, without recreating or reloading them. Rows filled through loadImages must look exactly as they do now, and setting the alignment before any icons are loaded must keep working.

setContentAlignment does two things today: it assigns contentAlignment and calls requestLayout. A layout pass only re-solves the constraints that the children already carry in their layout params, and nothing in the setter changes those. The class comment admits the consequence, saying that contentAlignment is read only inside loadImages, so a new alignment shows only after the next loadImages call. For a public setter that asks for a layout pass, that is a bug and not a useful contract.

The cause is that creating the views and constraining them happen in the same loop. Each pass builds a CImageView, adds it, clones the ConstraintSet from the live children, connects the new view and applies the set. The code that turns an alignment into constraints can therefore only be reached by discarding all children and building new ones.

The simplest repair would be to remember the URLs and have the setter call loadImages again. I don't want that. It would remove every child, create new ones and call ImageUtil.loadChainIcon for each URL, only to move views that are already correct. Icons could probably flicker while they load again, and the view would have to hold on to a list that it otherwise doesn't need.

Instead I split the loop. loadImages keeps creating and adding the views, and a private positionImages works out the constraints from the children that are present. Both loadImages and setContentAlignment call it. Everything it needs is already in the view: imageSize and overlapOffset are fields, and childCount replaces imageUrls.size, because loadImages starts with removeAllViews and then adds exactly one child per URL.

Moving the code is not enough on its own, because positioning can now run on children that have been positioned before. In the left-aligned layout the first image has its START tied to the parent's START. In the right-aligned layout its END is tied to the parent's END. ConstraintSet.clone copies whatever the children currently have, so after a switch the first image would keep the old constraint next to the new one. ConstraintLayout places a fixed-size view with both sides connected between them, centred by default, so the row would end up on neither side.

The values in the existing comment make this concrete: three images of 66px with a 24px overlap give a totalSize of 150, and the first image's end margin is 150 - 66 = 84. Take a parent 300px wide with no padding, in a left-to-right layout, filled while left-aligned. The images start at 0, 42 and 84, and the last one ends at 150. When setContentAlignment(ALIGN_RIGHT) is called today, the children's constraints don't change, so the images stay at 0, 42 and 84.

With the new code the first image loses its START constraint and gets its END tied to the parent with the 84px margin. It then starts at 300 - 84 - 66 = 150, the other two follow at 192 and 234, and the last one ends at 300, flush with the parent. If the stale START constraint stayed, the first image would be centred in the space left by the margin and would start at (300 - 84 - 66) / 2 = 75. That is why each first-image branch clears the opposite side before it connects its own.

The left-aligned branch needs one more detail. It uses the overload of connect without a margin, which leaves the side's margin at whatever the set already holds. That was harmless while the view was always new. Now that the same view can be constrained repeatedly, I pass a margin of 0 explicitly, so the left-aligned position doesn't depend on what an earlier pass left behind. For a fresh view the result is the same as before, since its start margin is 0 anyway.

The images after the first need no clearing. According to the class comment, each is chained to the previous child with a margin of -overlapOffset, and the comment in the right-aligned branch relies on the same chain to bring the row flush with the parent's end. Connecting such an image again just writes the constraint it already has. The chain follows the first image, so moving that one anchor moves the whole row.

The ConstraintSet can also be handled more simply. Today it is cloned and applied once per image, because each pass must pick up the view that was just added. Once all views are in place before positioning starts, one clone before the loop covers every child, and one applyTo after it writes all constraints back. The final constraints for a freshly loaded row are the same. The comment about re-cloning on every pass would become false, and so would the one that ties the child index to removeAllViews, so both need new wording, as does the class comment.

The empty case deserves a look, because the setter can be called before loadImages. With childCount at 0, totalSize evaluates to overlapOffset, since subtracting overlapOffset times -1 adds it. The loop body never runs, however, so that value is not used, and applying an empty set to a view without children changes nothing. The alignment is still stored and the next loadImages reads it. An empty URL list takes the same path. With a single image, totalSize equals imageSize and the right-hand margin is 0, as it is now.

One assumption has to be checked. ConstraintSet.clone throws for children without an id. loadImages is probably the only source of children here, and it removes all others before it adds its own, but a layout that declares children inside this view would now reach clone from the setter. As for existing use, the address book screen calls loadImages(item.chainIcons) on this view. The signature stays the same, and so does the order of building a view, loading its icon and adding it, so that call needs no change.

A test should load three URLs while left-aligned, measure and lay out the view at a fixed width, switch to ALIGN_RIGHT, lay it out again, and check that the last child's right edge equals the parent's width. It should then switch back and check that the first child's left edge is 0, which pins down the clearing in both directions. Comparing the child instances before and after the switch shows that nothing is recreated. A further case should set the alignment on an empty view and then load images, expecting the same positions as a switch made after loading.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of round-bordered icons that overlap horizontally inside a ConstraintLayout. The
  * image size, overlap and alignment come from XML attributes in init, with dp defaults converted
- * to pixels. loadImages drops all existing children, then adds one CImageView per URL and chains
- * each to the previous child with a margin of -overlapOffset. contentAlignment is read only inside
- * loadImages, so a new alignment shows only after the next loadImages call.
+ * to pixels. loadImages drops all existing children, then adds one CImageView per URL.
+ * positionImages chains each child to the previous one with a margin of -overlapOffset and anchors
+ * the first child according to contentAlignment. Both loadImages and setContentAlignment call it,
+ * so a new alignment also moves the images that are already in the view.
  */
 package xyz.evvario.wallet.widgets
 
@@ -43,21 +44,20 @@
         }
     }
 
+    /**
+     * Sets the side the row is aligned to and moves the images that are already loaded. The images
+     * themselves are kept and not loaded again.
+     */
     fun setContentAlignment(alignment: Int) {
         contentAlignment = alignment
+        positionImages()
         requestLayout()
     }
 
     fun loadImages(imageUrls: List<String>) {
         removeAllViews()
 
-        val cs = ConstraintSet()
-        // Width the whole row takes once overlaps are subtracted, e.g. three 66px images with a
-        // 24px overlap give 3*66 - 2*24 = 150; it is only used to place the first view when
-        // right-aligned.
-        val totalSize = (imageSize * imageUrls.size) - (overlapOffset * (imageUrls.size - 1))
-
-        imageUrls.forEachIndexed { index, imageUrl ->
+        imageUrls.forEach { imageUrl ->
             val imageView = CImageView(context).apply {
                 id = View.generateViewId()
                 layoutParams = ConstraintLayout.LayoutParams(imageSize, imageSize)
@@ -68,20 +68,47 @@
             }
             ImageUtil.loadChainIcon(imageView, imageUrl)
             addView(imageView)
+        }
+        positionImages()
+        requestLayout()
+    }
 
-            // The set is re-cloned from the live children on every pass, so constraints applied
-            // earlier in the loop are kept and the new view is included before it is connected.
-            cs.clone(this)
+    /**
+     * Anchors the first child to the side given by contentAlignment and chains every other child to
+     * the one before it. It can run again on children that have been positioned before.
+     */
+    private fun positionImages() {
+        // Width the whole row takes once overlaps are subtracted, e.g. three 66px images with a
+        // 24px overlap give 3*66 - 2*24 = 150; it is only used to place the first view when
+        // right-aligned.
+        val totalSize = (imageSize * childCount) - (overlapOffset * (childCount - 1))
+
+        // All children are already added, so a single clone covers every one of them. It also
+        // copies the constraints of an earlier pass.
+        val cs = ConstraintSet()
+        cs.clone(this)
+
+        for (index in 0 until childCount) {
+            val imageView = getChildAt(index)
             cs.constrainWidth(imageView.id, imageSize)
             cs.constrainHeight(imageView.id, imageSize)
 
             when (contentAlignment) {
                 ALIGN_LEFT -> {
                     if (index == 0) {
-                        cs.connect(imageView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+                        // An earlier right-aligned pass ties this view's end to the parent. With
+                        // both sides connected the view would be centred, so the end is released.
+                        cs.clear(imageView.id, ConstraintSet.END)
+                        cs.connect(
+                            imageView.id,
+                            ConstraintSet.START,
+                            ConstraintSet.PARENT_ID,
+                            ConstraintSet.START,
+                            0
+                        )
                     } else {
-                        // After removeAllViews the child index matches the list index, so index -
-                        // 1 is the image added just before this one.
+                        // Children keep the order in which loadImages added them, so index - 1 is
+                        // the image just before this one.
                         cs.connect(
                             imageView.id,
                             ConstraintSet.START,
@@ -97,7 +124,9 @@
                     if (index == 0) {
                         // The first view's end sits totalSize - imageSize from the parent's end,
                         // e.g. 150 - 66 = 84, so the chained views that follow end flush with the
-                        // parent's end.
+                        // parent's end. The start may still be tied to the parent by an earlier
+                        // left-aligned pass, so it is released first.
+                        cs.clear(imageView.id, ConstraintSet.START)
                         cs.connect(
                             imageView.id,
                             ConstraintSet.END,
@@ -116,10 +145,8 @@
                     }
                 }
             }
-
-            cs.applyTo(this)
         }
-        requestLayout()
+        cs.applyTo(this)
     }
 
     companion object {
